Material 3 components only partly follow the app theme. Several colour slots, including tertiary, the containers and most content colours, stay at the library's baseline. Text styles and corners are the library's defaults too, although Material 2 components already get the app's. As a result, the two component sets look unrelated on one screen, and baseline content colours can be hard to read on the app's own fills.

Make Material 3 accents, containers and their content colours follow the app palette in light and dark. Give it the app's body and title styles and corner sizes. Material 2 must look exactly as it does now.

The theme feeds two component libraries, but it feeds them unequally. The comment above `colorScheme` says that slots such as tertiary and the containers keep the library's baseline values, and the comment above `appTypography` says that Material 3 gets no typography. The Material 3 `MaterialTheme` call confirms this, because `colorScheme` is its only argument besides the content.

The visible effect is a mixed look. A Material 3 component that reads `primaryContainer` or `secondaryContainer` shows the library's baseline purple tints, whatever the app's `primary` is. Material 2 receives `body1`, `h6` and three corner sizes from the app, while Material 3 uses its own text styles and its own radii.

There is also a readability problem, not just a mismatch. The scheme passes `secondary` and `error` from the app but leaves `onSecondary` and `onError` at the baseline. It likewise passes `surfaceVariant` without `onSurfaceVariant`. Each of these content colours is chosen by the library for its own fill, so nothing guarantees that it is legible on the app's fill.

Take a light theme whose `secondary` is pure yellow, `0xFFFFFF00`. Today `onSecondary` is the baseline white, and white on that yellow has a contrast ratio of roughly 1.07 to 1, which is unreadable. The yellow has a relative luminance of about 0.93, so a choice based on luminance gives black, with a ratio of about 19.6 to 1.

For that choice I want a small helper, `contentOnFill`, that returns black or white. The contrast formula gives white a ratio of 1.05 / (L + 0.05) and black a ratio of (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so `BlackContentLuminance` holds that value. A threshold of 0.5 looks more natural but would put white text on many mid-tone fills where black reads better.

For the containers I take the role's colour at 20 percent over the app's `surface`. With `primary` at `0xFF0000FF` on a white `surface`, `primaryContainer` is the baseline `0xFFEADDFF` today and becomes `0xFFCCCCFF`, a pale version of the app's own blue. The same rule works in the dark theme, because the tint then sits on the dark surface.

The blending has to happen when the scheme is built. Passing `primary.copy(alpha = 0.2f)` directly would leave the container translucent, and whatever lies behind a card or a chip would show through it. `compositeOver` gives an opaque colour as long as the base is opaque, which the app's `surface` and `surfaceVariant` probably are.

Because each container stays close to `surface`, its content colour can simply be `onSurface`. I do not use the role's `on` colour there: `onPrimary` is meant for the full-strength fill and could vanish on a pale tint. For `onSurfaceVariant` I blend `onSurface` at 80 percent over `surfaceVariant`, since Material 3 uses that slot for secondary text and icons, which should look slightly quieter. Black on a white variant gives `0xFF333333`, which is still strongly legible.

Tertiary takes the app's `accent`. Material 3 has no accent slot, and tertiary is its role for a contrasting highlight, so this is the closest match. Whether the app palette already has dedicated colours for any of these slots still has to be checked; if it does, they should replace the derived values.

I considered collapsing the two branches into one baseline scheme followed by `copy`. That would list each slot once, but the scheme builders default `surfaceTint` to the `primary` they receive, and a `copy` of the baseline would silently keep the baseline tint. Extending both existing calls avoids that trap and keeps all slots that are passed today as they are. The price is that the two lists must stay identical, which a test can check.

For text, `body` goes to `bodyLarge` and `title` to `titleLarge`, the closest Material 3 counterparts of `body1` and `h6`. `bodyLarge` is also the default style for Material 3 `Text`, so plain text changes as well, which is wanted. The other Material 3 styles keep their defaults, just as Material 2 only gets two styles. If `body` or `title` carries a fixed colour, that colour would override a component's content colour, so this is worth checking in `AppTypography`.

For corners, I create the 4, 8 and 16 dp shapes once and give the same objects to both `Shapes` types. Separate literals would let the two sets drift apart at the next adjustment. Material 3's default small and medium radii are 8 and 12 dp, so its chips and cards become slightly tighter, while its large radius is already 16 dp. The extra-small and extra-large sizes have no app counterpart here and keep the library defaults.

Material 2 should not change at all. It still receives `materialColors`, the same two text styles and the same three radii, now through shared values. The Material 3 inverse colours also stay at the baseline. Newer library versions have further surface container slots, which I leave alone because their availability depends on the version in use. The comments that describe Material 3 as unstyled must be rewritten, since they become false.

A test should compose `HrTheme` with `darkTheme` both true and false and read `colorScheme`, `typography` and `shapes` from the Material 3 theme inside `content`. It should pin that `tertiary` equals the app's accent, that each container equals the 20 percent blend and is opaque, and that `bodyLarge` and `titleLarge` equal the app styles. It should also compare the corners of the two libraries and assert that the Material 2 values remain as they are. The private helpers get covered through the scheme, and asserting a minimum contrast for `onSecondary`, `onTertiary` and `onError` would protect readability if the palette changes later.

@@ -2,6 +2,7 @@
  * Builds the light or dark theme from one flag. It picks one of the two AppColors schemes and
  * derives a Material 2 Colors and a Material 3 ColorScheme from the same roles. It then provides
  * the app colours and text styles through CompositionLocals around both Material themes.
+ * Both Material themes also get the app's body and title styles and the same corner sizes.
  * ExtendedMaterialTheme adds the spacing and font-scale locals and applies Material 2's theme
  * innermost, so content sees the app locals and both Material themes at once.
  */
@@ -19,11 +20,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
+// How strongly a role's colour shows in its Material 3 container; the rest is the surface.
+private const val ContainerTint = 0.2f
+
+// How strongly onSurface shows in the quieter text and icons drawn on surfaceVariant.
+private const val MutedTint = 0.8f
+
+// Fills with a relative luminance above this contrast better with black than with white.
+private const val BlackContentLuminance = 0.179f
+
 /**
  * The app theme: the app's colours, text styles and sizes (AppTheme.*) over the Material themes
- * (Material 2 and Material 3, both in use by the components), light or dark.
+ * (Material 2 and Material 3, both in use by the components), light or dark. Both Material themes
+ * are built from the same colours, body and title styles and corner sizes, so their components
+ * match when they share a screen.
  *
  * (The decompiled lambdas of this function and of [ExtendedMaterialTheme] were the piece files
  * ThemeTheme1/2, ExtendedMaterialTheme1/2 and LocalAppDimens1: folded in here.)
@@ -63,9 +78,9 @@
             onSurface = appColors.onSurface,
         )
     }
-    // Material 3 slots not passed here, such as tertiary or the container colours, keep the
-    // library's baseline values, so Material 3 components reading them do not follow the app
-    // roles.
+    // The first slots take app roles as they are. The containers and the remaining content
+    // colours are derived from those roles, in the same way in both branches. Slots still left
+    // out, such as the inverse colours, keep the library's baseline values.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = appColors.primary,
@@ -78,6 +93,19 @@
             surfaceVariant = appColors.surfaceVariant,
             outline = appColors.outline,
             error = appColors.error,
+            primaryContainer = appColors.primary.blendOver(appColors.surface, ContainerTint),
+            onPrimaryContainer = appColors.onSurface,
+            onSecondary = appColors.secondary.contentOnFill(),
+            secondaryContainer = appColors.secondary.blendOver(appColors.surface, ContainerTint),
+            onSecondaryContainer = appColors.onSurface,
+            tertiary = appColors.accent,
+            onTertiary = appColors.accent.contentOnFill(),
+            tertiaryContainer = appColors.accent.blendOver(appColors.surface, ContainerTint),
+            onTertiaryContainer = appColors.onSurface,
+            onSurfaceVariant = appColors.onSurface.blendOver(appColors.surfaceVariant, MutedTint),
+            onError = appColors.error.contentOnFill(),
+            errorContainer = appColors.error.blendOver(appColors.surface, ContainerTint),
+            onErrorContainer = appColors.onSurface,
         )
     } else {
         lightColorScheme(
@@ -91,35 +119,76 @@
             surfaceVariant = appColors.surfaceVariant,
             outline = appColors.outline,
             error = appColors.error,
-        )
-    }
-    // Builds the default styles. Only body and title reach Material 2 below, as body1 and h6;
-    // Material 3 is given no typography and keeps its defaults.
+            primaryContainer = appColors.primary.blendOver(appColors.surface, ContainerTint),
+            onPrimaryContainer = appColors.onSurface,
+            onSecondary = appColors.secondary.contentOnFill(),
+            secondaryContainer = appColors.secondary.blendOver(appColors.surface, ContainerTint),
+            onSecondaryContainer = appColors.onSurface,
+            tertiary = appColors.accent,
+            onTertiary = appColors.accent.contentOnFill(),
+            tertiaryContainer = appColors.accent.blendOver(appColors.surface, ContainerTint),
+            onTertiaryContainer = appColors.onSurface,
+            onSurfaceVariant = appColors.onSurface.blendOver(appColors.surfaceVariant, MutedTint),
+            onError = appColors.error.contentOnFill(),
+            errorContainer = appColors.error.blendOver(appColors.surface, ContainerTint),
+            onErrorContainer = appColors.onSurface,
+        )
+    }
+    // Builds the default styles. Only body and title reach the Material themes below: as body1
+    // and h6 in Material 2, as bodyLarge and titleLarge in Material 3.
     val appTypography = AppTypography()
+    // Shared by both Material themes. The medium and large radii match AppRadius.soft and
+    // AppRadius.round.
+    val smallCorners = RoundedCornerShape(4.dp)
+    val mediumCorners = RoundedCornerShape(8.dp)
+    val largeCorners = RoundedCornerShape(16.dp)
     CompositionLocalProvider(
         LocalAppColors provides appColors,
         LocalAppTypography provides appTypography,
     ) {
         // Nested inside the app locals, so Material 3 components and everything below can read
         // LocalAppColors and LocalAppTypography.
-        androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
-            // The shapes passed here (4, 8 and 16 dp) apply to Material 2 only. Their medium and
-            // large radii match AppRadius.soft and AppRadius.round.
+        androidx.compose.material3.MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = androidx.compose.material3.Shapes(
+                small = smallCorners,
+                medium = mediumCorners,
+                large = largeCorners,
+            ),
+            typography = androidx.compose.material3.Typography(
+                bodyLarge = appTypography.body,
+                titleLarge = appTypography.title,
+            ),
+        ) {
+            // Material 2 gets the same text styles and corners under its own slot names.
             ExtendedMaterialTheme(
                 colors = materialColors,
                 dimens = AppSpacing.defaultDimens,
                 typographyScale = TypographyScale(),
                 typography = Typography(body1 = appTypography.body, h6 = appTypography.title),
                 shapes = Shapes(
-                    small = RoundedCornerShape(4.dp),
-                    medium = RoundedCornerShape(8.dp),
-                    large = RoundedCornerShape(16.dp),
+                    small = smallCorners,
+                    medium = mediumCorners,
+                    large = largeCorners,
                 ),
                 content = content,
             )
         }
     }
 }
+
+/**
+ * This colour laid over [base] at [strength] (0 to 1). The result is opaque when [base] is, so
+ * nothing behind a component shows through it.
+ */
+private fun Color.blendOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Black or white, whichever contrasts more with this colour when drawn on top of it.
+ */
+private fun Color.contentOnFill(): Color =
+    if (luminance() > BlackContentLuminance) Color.Black else Color.White
 
 /**
  * Material 2's theme with the app's spacing steps and font scale provided alongside.
